The recipient picker loses every check whenever it comes back to the foreground. Each resume reloads the course lists and clears all selections. A user who leaves briefly, for example when the login screen pops up after a lost session, or when the screen is recreated on rotation, has to tick every student again. Selections should survive a reload for every person and every course that is still in the fresh list. A select-all that was ticked should again cover the whole course. A fresh launch of the picker should still start with nothing checked.

Today every load path ends the same way. deptgetps, deptget and deptgetstudent each build new group and child arrays, swap them into the statics, reattach m_adapter1, and then allocate checkpv as group.length by 1000 and fill it with false. onResume always starts one of these loaders, and its own comment says so: the list is reloaded and all checks are cleared each time the activity resumes. Any trip away from the screen therefore throws the user's selection away.

That happens more often than it sounds. The deptget path can start the login screen in prelogin mode on NoLogin, and coming back from it resumes this activity. Rotating the device recreates the activity, and the new instance resumes and reloads too. In each case the static checkpv still holds the old selection right up to the moment the loader overwrites it.

The selection cannot simply be kept as is, because checkpv is indexed by position. After a reload a course can gain or lose students, or the server can list courses in a different order. A surviving checkpv[i][j] would then point at a different person. The comment in deptget states this worry directly: checks from an earlier load "cannot point at different people". So any carry-over has to be keyed by identity, not position.

The data already has stable identities. Every loader fills workgitcode[i] with the group's code: sugang_cd, sugang_code, or scode from roll_book_subject. It points chkcode at workgicode, whose row i holds the person ids at 1..n and "0" at the select-all row. A string of the form group code, "|", row code names a row independently of where it sits. Keying on the group code as well as the person keeps a student who is enrolled in two courses checked only in the course where the user actually ticked them.

I plan two small private helpers. The first, collectCheckedKeys, walks the current checkpv, workgitcode and chkcode and returns a HashSet of those keys for every checked row, row 0 included. It returns an empty set when checkpv is null, or when workgitcode or chkcode are null. Its loops are bounded by all the relevant lengths, so a mismatch between the arrays cannot throw. The second, restoreChecks, runs after the loader has cleared checkpv as it does now. It sets every row whose key is in the set. Then, for any group whose row 0 came back checked, it checks every person row, exactly as clicking the select-all checkbox does in getChildView.

Timing matters. The keys must be taken before workgitcode is replaced, since the old group codes are the only link back to the old rows. In all three loaders the first assignment after computing datacount is workgitname, and workgitcode follows immediately. So I take the snapshot right after the datacount line in each loader. In deptget and deptgetps that line sits inside the success branch of the response callback, after the status check. So a failed request or a non-"200" status never touches either the list or the checks, just as today.

The restore goes right after the existing clearing loops. In deptgetps and deptget that is inside the same branch. In deptgetstudent it sits just before c.close(). I deliberately keep the existing clearing loops and the existing order, so setAdapter, groupStatus and setListEvent run as before and checkpv becomes non-null at the same point. Everything happens synchronously on the UI thread before the list draws, so no notifyDataSetChanged is needed.

I considered rebuilding checkpv from the old array position by position, which the current code layout almost invites. It fails for exactly the reason given above, so identity keys it is. I also considered storing the selection in the saved-instance Bundle. But the statics already outlive the activity instance, and the OK handler reads them directly, so a Bundle would add a second copy without covering more cases.

There is one behaviour change to avoid. Because checkpv is static, a brand-new launch of the picker would also inherit the checks from the previous time it was opened. Both notice writing and research writing open this screen, and a fresh launch there should start clean. So onCreate sets checkpv to null when savedInstanceState is null. Then collectCheckedKeys returns nothing on the first load of a launch. A recreated activity, such as after rotation, arrives with a non-null bundle and keeps the statics, so its selection carries over. The OK handler already guards against a null checkpv, so the brief null between onCreate and the first load is safe.

Consider an example. deptgetps returns one course "C1" with s2001 and s2002, and the user ticks s2002, so checkpv[0][2] is true. The login screen interrupts, and on return the server lists s2000, s2001 and s2002. Today every row comes back false. With the change the key set is {"C1|s2002"}, and after reload s2002 sits at row 3, so checkpv[0][3] becomes true and nothing else does. The OK handler then returns suser_id {"s2002"}, which is what the user picked.

A second case starts with the select-all row ticked in the same two-person course. Today checkpv[0][0..2] are all true before the reload and all false after it. With the change the keys are "C1|0", "C1|s2001" and "C1|s2002". Row 0 is restored, so rows 1 to 3 are all checked, including the newly listed s2000. That matches what ticking select-all means. If a course no longer appears, or a person has left it, their keys simply match nothing.

There are a few edge cases. Restoration respects the fixed width of 1000 through checkpv[i].length, the same limit the rest of the class has. The "|" separator could in theory collide if codes contained it, but course and student codes here are plain identifiers. If a JSON parse fails partway through building, workgitcode may already hold the new partial array while the old group stays on screen. The next snapshot then finds keys that match nothing and nothing is restored, which is no worse than today. An empty roll_book_subject table gives zero groups and the restore loop does nothing.

Several comments must be corrected: the checkpv field note that says it is cleared after each load, the onResume note that all checks are cleared on resume, and the deptgetstudent comment saying every check starts cleared. HashSet needs an import. The deptget comment about not pointing at different people stays true, since the reset still happens and the carry-over is by identity.

A test should pin down several things. Launching fresh leaves every checkpv entry false. After checking a person row and triggering another onResume, the same person is checked again, at a row matching their id. A restored select-all row checks all person rows. A person missing from the second response is not checked anywhere.

@@ -47,6 +47,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,9 +71,10 @@
 	 */
 	static String[][]chkcode;
 	/**
-	 * Check state per group and child position. The loaders size it group.length by 1000 and clear
-	 * it after each load, so child positions must stay below 1000. It is null until the first load
-	 * finishes, which the OK handler guards against.
+	 * Check state per group and child position. The loaders size it group.length by 1000 after each
+	 * load, clear it, and then set again the rows whose group code and row code were checked before
+	 * the load, so child positions must stay below 1000. It is null until the first load of a fresh
+	 * launch finishes, which the OK handler guards against.
 	 */
 	static boolean[][]checkpv;
    
@@ -223,12 +225,16 @@
         } 
     ); 
 			
+       // A fresh launch starts with nothing checked; only a recreated screen, such as after a
+       // rotation, carries the earlier checks into its first load.
+       if(savedInstanceState==null)
+       	checkpv=null;
        adchk=0;
     } 
 
 	/**
-	 * Runs on every return to the screen, so the list is reloaded and all checks are cleared each
-	 * time the activity resumes.
+	 * Runs on every return to the screen, so the list is reloaded each time the activity resumes.
+	 * Checks carry over to every row whose group code and person code are still in the new list.
 	 */
 	@Override
     public void onResume() {
@@ -279,6 +285,8 @@
 		c.moveToFirst();
 		int i=0;
 		int datacount = c.getCount();
+		// Taken before workgitcode is replaced, since the keys name each group by its code.
+		HashSet<String> kept = collectCheckedKeys();
 		workgitname = new String[datacount];
 		workgitcode = new String[datacount];
 		workginame = new String[datacount][1];
@@ -346,8 +354,8 @@
 		groupStatus = new int[group.length];
 		setListEvent();
 
-		// Every check starts cleared, and the fixed width of 1000 is the limit on child rows per
-		// group.
+		// Every check is cleared here and the kept rows are set again below; the fixed width of
+		// 1000 is the limit on child rows per group.
 		checkpv = new boolean[group.length][1000];
 		
 		for(int j=0;j<group.length;j++) 
@@ -355,6 +363,8 @@
 				checkpv[j][jj] = false;
 		
 		
+		restoreChecks(kept);
+
 		c.close();
 		db.close();
 		
@@ -436,6 +446,7 @@
                 if(xmsg.toString().equals("Ok")) {
 					JSONArray resultlist = jarray.getJSONArray("rollbookuser");
 					int datacount = resultlist.length();
+					HashSet<String> kept = collectCheckedKeys();
 					workgitname = new String[datacount];
 					workgitcode = new String[datacount];
 					workginame = new String[datacount][1];
@@ -503,6 +514,8 @@
 						for (int jj = 0; jj < 1000; jj++)
 							checkpv[j][jj] = false;
 
+					restoreChecks(kept);
+
                 }
 				
             } catch (JSONException e1) {
@@ -597,6 +610,7 @@
 	      		  	{
                       JSONArray resultList = xidedu.getJSONArray("resultList");
                       int datacount=resultList.length();
+                      HashSet<String> kept = collectCheckedKeys();
                       workgitname = new String[datacount];
                       workgitcode = new String[datacount];
                       workginame = new String[datacount][1];
@@ -665,6 +679,8 @@
                           for (int jj = 0; jj < 1000; jj++)
                               checkpv[j][jj] = false;
 
+                      restoreChecks(kept);
+
                   }
                 }catch (JSONException e1) {
 					e1.printStackTrace();
@@ -676,6 +692,43 @@
 		return 1;
 	}
 	
+	/**
+	 * Returns "group code|row code" for every row checked in the list now on screen, with the
+	 * select-all row included as "group code|0". It is empty before the first load of a fresh
+	 * launch, because checkpv is null then. It must run before a loader replaces workgitcode.
+	 */
+	private HashSet<String> collectCheckedKeys() {
+		HashSet<String> kept = new HashSet<String>();
+		if (checkpv == null || workgitcode == null || chkcode == null) return kept;
+		for (int i = 0; i < group.length && i < workgitcode.length && i < chkcode.length && i < checkpv.length; i++) {
+			if (chkcode[i] == null) continue;
+			for (int j = 0; j < chkcode[i].length && j < checkpv[i].length; j++) {
+				if (checkpv[i][j])
+					kept.add(workgitcode[i] + "|" + chkcode[i][j]);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Runs after a loader has swapped in the new arrays and cleared checkpv. Sets every row whose
+	 * "group code|row code" key is in kept. A restored select-all row checks every person of its
+	 * group, the same as clicking it, so people new to that group are included.
+	 */
+	private void restoreChecks(HashSet<String> kept) {
+		if (kept.isEmpty()) return;
+		for (int i = 0; i < group.length && i < workgitcode.length && i < checkpv.length; i++) {
+			for (int j = 0; j < chkcode[i].length && j < checkpv[i].length; j++) {
+				if (kept.contains(workgitcode[i] + "|" + chkcode[i][j]))
+					checkpv[i][j] = true;
+			}
+			if (checkpv[i][0]) {
+				for (int j = 1; j < child[i].length && j < checkpv[i].length; j++)
+					checkpv[i][j] = true;
+			}
+		}
+	}
+
 	/**
 	 * Keeps groupStatus in step with expand and collapse so getGroupView draws the up or down
 	 * arrow. It must run after groupStatus is sized for the current groups, because the listeners
